On Android 8 and later, goToSet always starts the per-app notification settings page. Some device builds have no activity for that page, so startActivity throws and the user gets a crash instead of settings. It should fall back to the app details page in that case.

goToSet builds one intent. On Android 8 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls startActivity. Nothing handles the case where no activity answers the Android 8 action. Some vendor builds trim or replace the settings app, and there startActivity throws ActivityNotFoundException. The method's job is to get the user somewhere they can re-enable notifications, so failing on the first choice is a real gap. The older details page is a reasonable second choice. SetReminderActivity calls goToSet right after it sees notifications disabled, so the crash would land exactly when the user is being asked to fix that.

I could check first with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when the page exists, and the user would then be sent to the less useful page for no reason. Catching ActivityNotFoundException around the first start tests what actually matters: whether the launch works. I also move the new-task flag and startActivity into a small private helper, so both attempts get the same flag handling without copying it.

For edge cases: below Android 8 the code goes straight to the details page, the same as today. If the details page is also missing, that exception still reaches the caller, also as today. There is no third page to try, and hiding the failure would leave the user with no feedback. The helper's comment about needing FLAG_ACTIVITY_NEW_TASK still applies to both intents. The Javadoc needs to mention the new fallback. A test should check that on API 26 with no handler for the notification action, the activity started is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<name>".

Example: on an API 28 device without a handler for the notification action, the current code throws ActivityNotFoundException from goToSet. With the change, the exception is caught and the app details page for the same package opens. On an API 24 device both versions open the app details page.

@@ -7,6 +7,7 @@
 package zalverio.com.utilscollection.op;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,19 +125,28 @@
     }
 
     /**
-     * Opens the notification settings of this app (the app details page before Android 8).
+     * Opens the notification settings of this app (the app details page before Android 8, or when
+     * the device offers no notification settings page).
      */
     public static void goToSet(Context context) {
-        Intent intent;
         // From Android 8 a settings page exists for one app's notifications and is addressed by
         // package name; older versions get the app details page, addressed by a package URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startSettings(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds ship no page for this action; the app details page follows.
+            }
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is no Activity needs
             // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
